Interest rows tint their icon in a way that reaches beyond the row. The colour filter is put on a drawable that other views showing the same icon may share, so those views can turn the interest colour as well. The tint also assumes that the icon is in the left slot, so binding fails when a right-to-left layout puts a start icon on the right. The tint should stay within the row and follow the icon in either layout direction. A row without an icon should bind untinted instead of crashing.

The tint in bind takes compoundDrawables[0] from the row and calls setColorFilter on it directly. That rests on two assumptions: that the drawable belongs to this row alone, and that the icon is always in the left slot. The comment above the call states the second assumption openly, while the first is not mentioned anywhere. Neither is guaranteed by the platform, and both concern the same few lines, so I want to settle them together.

The first assumption concerns sharing. Drawables loaded from one resource normally share a constant state. For some types, BitmapDrawable being the usual example, the paint that holds the colour filter is part of that state. Calling setColorFilter without mutate() therefore changes every other drawable that still uses the state. Other types keep the filter on the instance and do not leak. I do not know which type item_interest uses, so that still has to be checked, but the adapter should not depend on the answer.

The second assumption concerns position. compoundDrawables reports absolute slots: left, top, right, bottom. If the layout declares the icon as a start drawable, it is on the left in a left-to-right layout and on the right in a right-to-left one. Index 0 is then null, and because the array elements have a platform type, Kotlin lets the setColorFilter call compile and it throws a NullPointerException at run time. The first bind may even succeed, because a freshly inflated row probably has no resolved direction yet, and only a later rebind would fail.

Take a start icon in a right-to-left row whose direction is resolved. compoundDrawables is [null, null, icon, null], so the present code dereferences null at index 0 and the bind throws. The relative array for the same row is [icon, null, null, null], so reading its index 0 finds the icon and tints it. Now take two views that show one bitmap resource, of which only one is an interest row. Today the SRC_ATOP filter lands in the shared state, and the other view is drawn in interestIconTint the next time it redraws. With mutate() called first, the filter goes into the row's own state and the other view keeps its colours.

For the lookup I ask the start slot first and fall back to the left slot. The order matters when a row has both a start and an end icon: in a right-to-left layout the left slot holds the end icon, so asking left first would tint the wrong one. The fallback is needed because an icon declared as left may not appear in the relative array at all. Tinting every non-null slot would be simpler, but it would also colour icons on the other sides that are left alone today. I read the relative array through TextViewCompat, which also covers platform versions without relative drawables and belongs to the same androidx core library as ContextCompat.

The tint itself keeps its colour, its SRC_ATOP mode and its timing on every bind. Since mutate() has no further effect on a drawable that is already mutated, rebinding a recycled row does not copy the state again. Applying the filter once when the holder is created would also work, but it would move the cast and the colour lookup to another moment, and neither problem requires that.

A row with no icon in either slot currently fails in bind. With a nullable lookup the natural outcome is to skip the tint and still set the text and the click listener, so the comment saying that the layout must supply a left drawable has to go. Clicks are not involved: InteractionOnVideoFragment builds the adapter and passes its lambda to setOnItemClick, and that keeps working as it does now.

Tests should pin three things. Binding a row with a start icon under a resolved right-to-left direction should put the filter on that icon and not throw. Binding a row with a bitmap icon should leave a second drawable from the same resource without a filter. A row with no compound drawables should bind and show its text. A left icon in a left-to-right row is worth keeping as a regression case, because it has to be tinted as it is today.

@@ -8,10 +8,12 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseViewHolder
@@ -50,18 +52,36 @@
          */
         override fun bind(data: InterestData) = with(itemView as AppCompatTextView) {
             text = data.interest
-            // Index 0 is the left compound drawable, so the layout must supply one. The tint is
-            // applied again on every bind.
-            compoundDrawables[0]
+            // The tint is applied again on every bind.
+            tintIcon(this)
+            // The listener is set again on each bind, which replaces the one left from the row's
+            // previous item.
+            setOnClickListener { view -> handleClick(view) }
+        }
+
+        /**
+         * Drawables loaded from one resource can share their state, and some types keep the color
+         * filter in it. mutate() gives the row a state of its own, so the tint does not reach other
+         * views that show the same icon. A row without an icon is left untinted.
+         */
+        private fun tintIcon(row: AppCompatTextView) {
+            val icon = findIcon(row) ?: return
+            icon.mutate()
                 .setColorFilter(
                     PorterDuffColorFilter(
-                        ContextCompat.getColor(context, ColorResources.interestIconTint),
+                        ContextCompat.getColor(row.context, ColorResources.interestIconTint),
                         PorterDuff.Mode.SRC_ATOP
                     )
                 )
-            // The listener is set again on each bind, which replaces the one left from the row's
-            // previous item.
-            setOnClickListener { view -> handleClick(view) }
+        }
+
+        /**
+         * A start drawable moves to the right slot in a right-to-left layout, so the start slot is
+         * asked first. The left slot covers an icon that the layout declares as left.
+         */
+        private fun findIcon(row: AppCompatTextView): Drawable? {
+            val start: Drawable? = TextViewCompat.getCompoundDrawablesRelative(row)[0]
+            return start ?: row.compoundDrawables[0]
         }
 
         private fun handleClick(view: View) {
